The session tests in FacebookLoginActivityTest wait for a bare count of recorded callbacks and compare the actual entries only once, at the very end. An intermediate step that records the wrong callback, or an extra one, is therefore blamed on a later step, or shows up as a timeout. The same wait-then-compare steps, the same three-argument callback formatting and the same log-line regex wrapping are each written out by hand several times. I want one shared way to wait for and check a recorded list, format callback arguments and assert a log line, without losing any check.

The activity test `sessionCallbacksOncePerTransition` tracks session transitions through `a.calls`, and at each stage it waits with `HostSupport.waitUntil` for an exact size: 2 after login, 3 after logout, 5 after the second login. Only the last stage compares contents, with an `assertEquals` against the full five-entry list. The fragment test works the same way. It waits on `f::isUserLoggedIn` after login and on `f.calls.size() == 3` after logout, then compares the whole list once.

Waiting on an exact count has two weaknesses. First, the intermediate stages never check what was recorded. If the second `login("email")` while the session is already open records something like "event OPENED", the count reaches 3 before logout has done anything. The "close" wait then passes early, and the failure turns up later as a confusing `assertFalse(a.isUserLoggedIn())` or as a wrong final list, not at the step that caused it. Second, an exact `==` never becomes true again once the list has overshot. An extra entry arriving before the wait is checked turns a clear mismatch into a timeout with no list in the message.

The permission list has the same shape: wait for `permission.size() == 3`, then `assertEquals` against three strings. The fragment's friends list waits for `!friends.isEmpty()` and then checks only `friends.get(0)`. These are four variations of one idea: wait until a recorded list has enough entries, then compare it. I want a single helper for that idea, `awaitEntries(what, list, expected...)`. It waits until `list.size() >= expected.length` and then asserts `Arrays.asList(expected)` equals the list. The `>=` matters. If too few entries arrive, the wait times out as it does today. If too many arrive, or the right number in the wrong order, the assertion fails at once and shows the whole list.

This never loosens a check. Every place in the session and fragment tests that waited on a count now waits and also compares the exact contents, and the final five-entry comparison is still there as the last `awaitEntries` call. The stages after login and after logout now also pin the entries ("event OPENING", "open OPENED", then "close CLOSED"), where before they pinned only the size. The friends check becomes a little stricter too: the list must hold exactly "100002" and nothing else, while before it only had to start with it. The callback adds one id per call and the call is made once, so that is what the test means.

Take the activity test after logout as an example. Today, if the second login added a stray "event OPENED", the list would be "event OPENING", "open OPENED", "event OPENED" when the "close" wait runs. The size is 3, so the wait passes, and the next line fails on `isUserLoggedIn`, or the run carries on until the final comparison. Under the helper, the "close" stage expects three entries, sees three, and fails right there with the expected and actual lists side by side. If the logout instead fired the close callback twice before the check, today's `== 3` would never hold again. The helper sees size 4 ≥ 3 and reports the extra "close CLOSED".

In the fragment test I replace the wait on `f::isUserLoggedIn` with a wait for the two login entries, followed by `assertTrue(f.isUserLoggedIn())`. The activity test already relies on the login state being true once both login callbacks are recorded, since it asserts `isUserLoggedIn` right after the size-2 wait. The fragment test now checks both conditions, which is stricter than before. The comment that the fragment reports the same three transitions as the activity is still true and stays beside the final check.

I considered keeping the `waitUntil` calls and adding `assertEquals` after each one instead of writing a helper. That doubles the very repetition this change is meant to remove, and it keeps the exact `==`, which still turns overshoot into a timeout. I also considered a growing expected list that each stage appends to. It saves typing the prefixes, but it hides what each stage expects. Writing the full expected list at each stage reads as a specification of the transitions.

The second repetition is the callback formatter `(s, d, e) -> permission.add(s + " " + d + " " + e)`, written three times in the activity test, plus the same concatenation for the "missing" album in the graph test. I don't know the callback interface's name, and the lambdas take their types from the methods they are passed to. So rather than a shared callback value, I add a small `describe(Object s, Object d, Object e)` that returns the space-joined text, and call it inside each lambda. Autoboxing keeps the output identical. A boolean false, a null list and an int 3 still give "false null 3" or "false false 3", exactly as string concatenation produces today. The expected strings, including the one that ends in `FacebookHelper.REQUEST_FAILED`, stay unchanged.

The third repetition is in `shareAndKeyHashAreLogged`. Two assertions wrap a pattern in `"(?s).*\\]" ... "\n.*"` and a third uses `contains("] KeyHash: " + hash + "\n")`, which is the same test written as a substring search. A helper `assertLogLine(log, line)` builds `"(?s).*\\]" + line + "\n.*"` and keeps `log` as the failure message. The share and error patterns map onto it character for character. For the key hash I pass `" KeyHash: " + Pattern.quote(hash)`, because a Base64 digest can contain `+` and `/`, and `+` is a regex quantifier. Quoting makes the regex accept exactly what the `contains` check accepted. This needs an import of `java.util.regex.Pattern`.

The surrounding comments need small fixes. The activity test's comments speak of "a size of 2 means the session is open" and of "bringing the count to three" or "five entries in all". Those describe count-based waits, so I rephrase them in terms of which entries each stage expects. The comment after the pause and resume now says that every later check compares the whole list. The header's claim that every check first waits through `HostSupport.waitUntil` stays true, because the new helper waits through it.

The main edge case is concurrency. The lists are written from callbacks that may run off the test thread, and that is true today as well. The helper reads the list only after `waitUntil` returns, as the existing final `assertEquals` already does. Nothing about threading changes. The helper passes `list` and `expected` into the lambda for `waitUntil`, and both are effectively final parameters. I declare it `throws Exception` so it compiles whatever `waitUntil` declares.

`loggedIn` still waits on `isUserLoggedIn`. The graph and log tests that use it don't care about the callback record, and pinning transitions there is the session test's job. The `Host` and `Frag` classes and their recording format are left alone, so the expected strings keep their meaning. What the tests should now pin down is that every stage of login, permission, logout and re-login records exactly its own entries, in order. A wrong or surplus entry should fail at the stage that produced it, with the full list visible.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginActivityTest {
@@ -94,35 +95,32 @@
 		List<String> permission = new ArrayList<>();
 		// The final list expects exactly three entries, one per request in call order; the one
 		// made before login differs from the two made after it.
-		a.requestPermission("email", (s, d, e) -> permission.add(s + " " + d + " " + e));
+		a.requestPermission("email", (s, d, e) -> permission.add(describe(s, d, e)));
 
 		a.login("email");
-		// Login gives two entries, OPENING then OPENED, so a size of 2 means the session is open.
-		HostSupport.waitUntil("open", () -> a.calls.size() == 2);
+		// Login gives two entries, OPENING then OPENED; once both are in, the session is open.
+		awaitEntries("open", a.calls, "event OPENING", "open OPENED");
 		assertTrue(a.isUserLoggedIn());
-		// Neither the pause and resume nor the second login while open may add an entry: the list
-		// asserted at the end has exactly one per state change.
+		// Neither the pause and resume nor the second login while open may add an entry: every
+		// later check compares the whole list, which has exactly one entry per state change.
 		c.pause().resume();
 		a.login("email");
-		a.requestPermission("email", (s, d, e) -> permission.add(s + " " + d + " " + e));
-		a.requestPermission("user_photos", (s, d, e) -> permission.add(s + " " + d + " " + e));
-		HostSupport.waitUntil("permission", () -> permission.size() == 3);
-		assertEquals(Arrays.asList("false false 3", "true true 0", "true true 0"), permission);
+		a.requestPermission("email", (s, d, e) -> permission.add(describe(s, d, e)));
+		a.requestPermission("user_photos", (s, d, e) -> permission.add(describe(s, d, e)));
+		awaitEntries("permission", permission, "false false 3", "true true 0", "true true 0");
 		// Granted permissions accumulate on the session, so user_photos is present alongside
 		// email.
 		assertTrue(Session.getActiveSession().getPermissions().contains("user_photos"));
 
 		a.logout();
-		// Logout adds one entry, close CLOSED, bringing the count to three.
-		HostSupport.waitUntil("close", () -> a.calls.size() == 3);
+		// Logout adds one entry, close CLOSED, after the two from login.
+		awaitEntries("close", a.calls, "event OPENING", "open OPENED", "close CLOSED");
 		assertFalse(a.isUserLoggedIn());
 		c.pause().resume();
 		a.login("email");
-		// After a close, login starts afresh and reports OPENING and OPENED again, five entries in
-		// all.
-		HostSupport.waitUntil("reopen", () -> a.calls.size() == 5);
-		assertEquals(Arrays.asList("event OPENING", "open OPENED", "close CLOSED", "event OPENING",
-				"open OPENED"), a.calls);
+		// After a close, login starts afresh and reports OPENING and OPENED again.
+		awaitEntries("reopen", a.calls, "event OPENING", "open OPENED", "close CLOSED", "event OPENING",
+				"open OPENED");
 	}
 
 	@Test
@@ -138,7 +136,7 @@
 		a.getAlbumPhotos("a2", (s, d, e) -> r.put("photos", d));
 		// An album id the graph does not know still reaches the callback, with null data and
 		// FacebookHelper.REQUEST_FAILED last, so the wait for six keys cannot hang on it.
-		a.getAlbumPhotos("a9", (s, d, e) -> r.put("missing", s + " " + d + " " + e));
+		a.getAlbumPhotos("a9", (s, d, e) -> r.put("missing", describe(s, d, e)));
 		HostSupport.waitUntil("graph answers", () -> r.size() == 6);
 
 		assertEquals("100001 Ana Pop", r.get("user"));
@@ -184,11 +182,11 @@
 		String log = read(file);
 		// The share is visible only in the log: a debug line tagged FacebookHelper, followed by a
 		// post id matching the pattern.
-		assertTrue(log, log.matches("(?s).*\\]\\[D\\]\\[FacebookHelper\\] Shared as post 100001_\\d+\n.*"));
+		assertLogLine(log, "\\[D\\]\\[FacebookHelper\\] Shared as post 100001_\\d+");
 		String hash = Base64.getEncoder().encodeToString(
 				MessageDigest.getInstance("SHA-1").digest(new byte[] {1, 2, 3}));
-		assertTrue(log, log.contains("] KeyHash: " + hash + "\n"));
-		assertTrue(log, log.matches("(?s).*\\]\\[E\\]\\[\\w+\\] No package com.example.absent\n.*"));
+		assertLogLine(log, " KeyHash: " + Pattern.quote(hash));
+		assertLogLine(log, "\\[E\\]\\[\\w+\\] No package com.example.absent");
 	}
 
 	@Test
@@ -199,15 +197,14 @@
 		// without idling the looper.
 		host.getSupportFragmentManager().beginTransaction().add(f, "fb").commitNow();
 		f.login("public_profile");
-		HostSupport.waitUntil("open", f::isUserLoggedIn);
+		awaitEntries("open", f.calls, "event OPENING", "open OPENED");
+		assertTrue(f.isUserLoggedIn());
 		List<String> friends = new ArrayList<>();
 		f.getUserFriends((s, d, e) -> friends.add(d.get(0).getId()));
-		HostSupport.waitUntil("friends", () -> !friends.isEmpty());
-		assertEquals("100002", friends.get(0));
+		awaitEntries("friends", friends, "100002");
 		f.logout();
-		HostSupport.waitUntil("close", () -> f.calls.size() == 3);
 		// The fragment reports the same three transitions, in the same order, as the activity.
-		assertEquals(Arrays.asList("event OPENING", "open OPENED", "close CLOSED"), f.calls);
+		awaitEntries("close", f.calls, "event OPENING", "open OPENED", "close CLOSED");
 	}
 
 	@Test
@@ -227,6 +224,26 @@
 	}
 
 	/**
+	 * Waits until the list holds at least as many entries as expected, then asserts it equals
+	 * them in order, so a missing entry times out and an extra or misplaced one fails at once
+	 * with the whole list in the message.
+	 */
+	private static void awaitEntries(String what, List<String> list, String... expected) throws Exception {
+		HostSupport.waitUntil(what, () -> list.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), list);
+	}
+
+	/** Formats the three callback arguments as one space-separated line. */
+	private static String describe(Object s, Object d, Object e) {
+		return s + " " + d + " " + e;
+	}
+
+	/** Asserts the log has a line whose text after a closing bracket matches the given pattern. */
+	private static void assertLogLine(String log, String line) {
+		assertTrue(log, log.matches("(?s).*\\]" + line + "\n.*"));
+	}
+
+	/**
 	 * A missing or unreadable file reads as empty text, so waitUntil keeps polling instead of
 	 * failing before the log file exists.
 	 */
